This base class is meant for paged-list dialogs, but it only stops the spinners. Every subclass has to track which page it is on and reset that on a pull-down. It also has to decide when the list is exhausted and avoid skipping a page when a request fails. That logic gets repeated and is easy to get subtly wrong. The base class should track the page itself: tell a subclass which page to request, and accept the number of items a request delivered. From that count it should move the page forward, reset it, or mark the list finished. A failed request should leave the page unchanged so it can be retried. Subclasses that keep using the existing finish calls must keep working exactly as now.

Today the class wires a SmartRefreshLayout to two callbacks. onRefresh calls refreshData(true) and onLoadMore calls loadMoreData. After that the subclass is on its own. The only tools it gets back are finishRefresh, which stops the header and clears the no-more flag, and finishLoadMore with or without a noMore argument. The header comment says subclasses fetch data and then call one of these. Nothing in the class knows which page is showing, how large a page is, or whether the request in flight was a refresh or a load-more.

That gap pushes the whole paging state machine into every subclass. Each one needs a page counter. It must reset the counter on refresh and move it forward only when a load-more actually delivered something. It must compare the delivered count with its page size to decide noMore. On failure it must not move the counter. It also has to remember which callback started the request, so it knows whether to call finishRefresh or finishLoadMore when the answer arrives. The isDownRefresh field records only the argument of refreshData, and onLoadMore never touches it. So it cannot tell a load-more from a refresh, and subclasses cannot lean on it for this.

I want the base class to own that state, because it is the one place that sees both callbacks. I will add a loadingMore flag. onLoadMore sets it to true before calling loadMoreData. onRefresh sets it to false before calling refreshData(true). The base refreshData also sets it to false, so a subclass that starts a first-page load itself and calls super, as the javadoc already asks, is covered too. Next to it goes a currentPage counter starting at a public FIRST_PAGE of 1. That counter holds the last page that was successfully delivered.

A subclass needs to know what to ask the server for. getRequestPage answers that. It returns FIRST_PAGE while a refresh is in progress and currentPage + 1 while a load-more is in progress. That keeps the counter meaning "what is on screen" rather than "what was last requested". Because of that, a failed request needs no rollback. I prefer this to advancing the counter inside onLoadMore and undoing it on failure, since undo paths are exactly where off-by-one bugs creep in.

The page size comes from an overridable getPageSize, which returns a public DEFAULT_PAGE_SIZE of 20. A method suits better than a constructor argument or a field. Fragments are built with no-argument constructors, and the class already uses overridable hooks such as bindLayoutManager and bindAdapter for per-subclass configuration.

The completion side is finishPage(int loadedCount). It computes noMore as loadedCount < getPageSize(). If loadingMore is set, it moves currentPage forward only when loadedCount > 0, then calls the existing finishLoadMore(noMore). Otherwise it sets currentPage back to FIRST_PAGE and calls the existing finishRefresh. Because finishRefresh clears the no-more flag, it then sets the flag again with setNoMoreData(true) when the first page was already short. In both branches it clears loadingMore at the end. That way a later programmatic refresh from a subclass that does not call super still asks for the first page.

failPage handles errors. It ends whichever indicator is active through the existing methods: finishLoadMore(false) for a load-more, so the footer stays able to retry, and finishRefresh for a refresh. It leaves currentPage alone and clears loadingMore. After a failed refresh the old rows are still on screen, so keeping currentPage means the next load-more asks for the page after the one actually shown. That is consistent.

A worked example, with the default page size of 20. A pull-down makes getRequestPage return 1. The server returns 20 items, and finishPage(20) leaves currentPage at 1 with the footer still active. Scrolling to the end sets loadingMore. getRequestPage returns 2, the server returns 7 items, and finishPage(7) sets currentPage to 2 and calls finishLoadMore(true), so the footer stops asking. Under the present lines the same flow works only if the subclass counts pages itself and picks the right finish call. If it calls finishLoadMore() without the argument after that short page, noMore stays false and the footer keeps requesting empty pages.

A second example is a failure. After page 2 has been shown, a load-more asks for page 3 and the network fails, so failPage runs. currentPage stays 2 and the next load-more asks for 3 again. A subclass that kept its own counter and moved it forward when it sent the request would skip page 3 entirely. That is the kind of slip the base class should make impossible.

Edge cases. A load-more returning 0 items does not move the page and marks the list exhausted, which is what an empty final page means. A refresh returning 0 items marks the list exhausted from the start. If a subclass returns 0 or less from getPageSize, no count is ever below it, so noMore never triggers. I will state that in the javadoc rather than guard it, since it is a configuration choice. The layout probably does not let a refresh and a load-more run at once. Even so, the last callback to fire decides loadingMore, and its finishPage call resets it.

Compatibility. finishRefresh, finishLoadMore and their signatures stay untouched, and so do refreshData's recording of isDownRefresh and loadMoreData. Subclasses that ignore the new methods see only an extra boolean written in the callbacks. The new public names are getRequestPage, getCurrentPage, getPageSize, isLoadingMore, finishPage, failPage and the two constants. It still has to be checked that no subclass already declares getPageSize or getCurrentPage with an incompatible return type. Elsewhere in the program I know of no direct references to this class, so probably nothing else is affected.

The header comment currently tells subclasses to call finishRefresh or finishLoadMore. I will extend it to describe the page tracking, so the documented contract matches the class. I will also reword the refreshData javadoc, because it currently says the method records the direction only, which will no longer be true.

A test should pin down several things: a refresh followed by finishPage with a full page keeps currentPage at 1 and noMore false; a load-more followed by a short page moves currentPage forward and sets noMore; a load-more followed by failPage keeps currentPage and gives the same getRequestPage on retry; and a refresh with a short first page ends with noMore true even though finishRefresh cleared it.

@@ -5,6 +5,11 @@
  * pull-down calls refreshData(true) and reaching the end calls loadMoreData. Subclasses fetch data
  * there and then call finishRefresh or finishLoadMore to stop the indicators. Both ids must exist
  * in the layout.
+ *
+ * Subclasses may instead let this class track paging: request getRequestPage from the server,
+ * then call finishPage with the number of items received, or failPage when the request fails.
+ * A refresh goes back to FIRST_PAGE, a load-more advances one page when it delivered anything,
+ * and a count below getPageSize marks the list exhausted.
  */
 package com.zentadex.quatetix.ui.base.dialog;
 
@@ -32,6 +37,22 @@
      * Holds the argument of the last refreshData call; onRefresh always passes true.
      */
     private boolean isDownRefresh = false;
+    /**
+     * Number of the first page; getRequestPage returns it for every refresh.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
+     * Page size returned by getPageSize unless a subclass overrides it.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * The last page delivered successfully through finishPage.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * True between onLoadMore and the matching finishPage or failPage call.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -90,13 +111,51 @@
         refreshLayout.setNoMoreData(false);
     }
 
+    /**
+     * Ends the refresh or load-more in progress with the number of items it delivered.
+     * A refresh resets the page to FIRST_PAGE, a load-more advances one page when loadedCount
+     * is above zero, and a count below getPageSize marks the list exhausted. A page size of zero
+     * or less never marks it exhausted.
+     */
+    public void finishPage(int loadedCount) {
+        boolean noMore = loadedCount < getPageSize();
+        if (loadingMore) {
+            if (loadedCount > 0) {
+                currentPage++;
+            }
+            finishLoadMore(noMore);
+        } else {
+            currentPage = FIRST_PAGE;
+            finishRefresh();
+            if (noMore) {
+                refreshLayout.setNoMoreData(true);
+            }
+        }
+        loadingMore = false;
+    }
+
+    /**
+     * Ends the refresh or load-more in progress after a failed request. The page stays as it
+     * was, so the next load-more asks for the same page again.
+     */
+    public void failPage() {
+        if (loadingMore) {
+            finishLoadMore(false);
+        } else {
+            finishRefresh();
+        }
+        loadingMore = false;
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadingMore = false;
         refreshData(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        loadingMore = true;
         loadMoreData();
     }
 
@@ -109,11 +168,12 @@
     }
 
     /**
-     * Records the direction only. Subclasses override this to reload and call super so
-     * isDownRefresh reflects the call.
+     * Records the direction and marks the request as a first-page load. Subclasses override this
+     * to reload and call super so isDownRefresh and getRequestPage reflect the call.
      */
     public void refreshData(boolean isDownRefresh) {
         this.isDownRefresh = isDownRefresh;
+        loadingMore = false;
 
     }
 
@@ -133,6 +193,29 @@
         return recyclerAdapter;
     }
 
+    /**
+     * Page to request now: FIRST_PAGE for a refresh, the page after getCurrentPage for a
+     * load-more.
+     */
+    public int getRequestPage() {
+        return loadingMore ? currentPage + 1 : FIRST_PAGE;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Items per page; override to match the size the server returns for a full page.
+     */
+    public int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
 
 
 
